In the full user list, the search box reloads the list on every single keystroke. Typing a name of four letters fires four reloads in a row, and the first two fetch the same unfiltered list because short text is not used as a filter. Deleting one character of a short query also reloads an identical list. This wastes requests and makes the list flicker and jump back to the top while the user is still typing. The list should reload once the user pauses, or at once when they press the keyboard's search or done key. It should not reload when the filter actually applied stays the same.

Today, when `showAll` is set, `initViews` makes `searchName` visible and attaches a `TextWatcher` whose `afterTextChanged` calls `recyclerView.onRefresh()` directly. `afterTextChanged` fires once for every change to the text. So every typed or deleted character restarts loading. The comment there already admits the weakness: every edit refreshes, even one that leaves fewer than three characters, while the loader adds the keyword only when it is longer than two characters.

That gives two separate sources of waste. The first is bursts. A person typing "john" produces four refreshes in quick succession, and only the last one matters. The second is redundancy. Whenever the text goes from one short state to another, the request the loader builds is probably identical, because the keyword is left out in both cases. Typing "j" then "jo" gives two unfiltered reloads of the same first page. Going from "ab" back to "a" gives a third. Each refresh throws the current pages away and starts again at page one.

I want to fix both, and to keep the decision in the fragment. The loader reads `showAll`, `listType` and `searchName` from the fragment every time it builds a request, and it is also what fetches the later pages. Changing what it sends would risk the paging and the server-side request. The fragment is the only place that decides when `onRefresh` is called, so deciding less often belongs here.

For bursts, I post a delayed `Runnable` on a main-looper `Handler` and cancel any pending one on each edit. That is the usual debounce. It needs nothing beyond the platform and fits the fragment's plain-Java style. I considered reacting only to text longer than two characters. That alone would break clearing the box: going from "abc" to "" has to reload the unfiltered list. So the check compares effective keywords, not raw lengths. I pick a 400 ms delay as a named constant. It is long enough to cover normal typing and short enough that the list still feels live.

For redundancy, the fragment keeps the keyword the current list was loaded with. When the delayed search runs, it works out the effective keyword from the text and refreshes only if that differs from the applied one. The effective keyword mirrors the rule stated in the existing comment: the text when it is longer than two characters, otherwise nothing. I represent "nothing" as null and compare with `TextUtils.equals`, which treats two nulls as equal. So the unfiltered case needs no special string value.

Mirroring the loader's rule in a second place is a coupling. It is a small one, and the comment says where it comes from. If the loader trims the text before measuring it, which still has to be checked, the two rules could disagree for text like "ab " with a trailing space. The worst outcome then is one extra or one missing refresh on that border, not wrong data. The loader still reads the live `searchName` text when it builds the request, and after the delay that text is current.

Some users expect the keyboard action to search straight away, so I add an `OnEditorActionListener` for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels the pending delayed search and applies the search at once, through the same keyword comparison. It returns false so that the system's default handling, such as closing the keyboard on done, still happens. Other action ids are ignored.

The applied keyword starts from whatever the box holds when `initViews` runs. Normally that is empty, so it starts as null, which matches the first unfiltered load started by `recyclerView.start()`. If the view is rebuilt with restored text, the starting value still matches what the loader will use for that first load.

A pending delayed search must not fire after the views are torn down, or it would call `onRefresh` on a dead list. I cancel it in `onDestroyView`, before calling super. That comes before `onDetach`, where the bus registration is dropped. The bus registration and the empty `dumy` subscriber stay as they are, because they are unrelated to search. The import block gains `Handler`, `Looper`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the fragment changes. `UserListFragment_` still fills the arguments and views and then calls `initViews`. The loader's constructor and the fields it reads keep their names and types, and `showAll` false still shows no search box and adds no listeners.

Some examples, comparing the present code with the new one. Typing "john" one letter at a time, with under 400 ms between keys, gives four `onRefresh` calls today: two unfiltered and two filtered by "joh" and "john". With the new code it gives one, filtered by "john", about 400 ms after the last key. Deleting from "ab" to "a" refreshes once today. With the new code nothing happens, because both texts give a null keyword. Clearing "abc" to empty refreshes in both versions. With the new code that refresh comes after the delay, or at once on the done key.

A test should pin down several things. A burst of edits inside the delay produces exactly one refresh. Changes between texts of two characters or fewer produce none. Moving between a long keyword and an empty box produces one. The search key refreshes immediately and cancels the pending callback. Destroying the view before the delay ends produces no refresh. Advancing the main looper's clock, or a shadow of it, is the natural way to drive these.

@@ -8,10 +8,16 @@
 package cc.bridenex.community.modules.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.BaseFragment;
 import cc.bridenex.community.db.tables.TUser;
@@ -40,12 +46,25 @@
     @FragmentArg
     boolean showAll;
 
+    // Typing must pause this long before the list reloads for the new search text.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword the current list was loaded with; null means the list is unfiltered.
+    private String appliedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override // app.ui.BaseFragment
     protected void initViews() {
         super.initViews();
         if (this.showAll) {
             // The search box appears only in showAll mode.
             this.searchName.setVisibility(View.VISIBLE);
+            this.appliedKeyword = effectiveKeyword(this.searchName.getText());
             this.searchName.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -56,10 +75,23 @@
 
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable s) {
-                    // Every edit triggers a refresh, even one that leaves fewer than three
-                    // characters. The loader adds the keyword only when it is longer than two
-                    // characters.
-                    UserListFragment.this.recyclerView.onRefresh();
+                    // Each edit restarts a short delay, so a burst of typing reloads the list
+                    // once. applySearch then skips the reload when the effective keyword is
+                    // unchanged.
+                    UserListFragment.this.searchHandler.removeCallbacks(UserListFragment.this.searchRunnable);
+                    UserListFragment.this.searchHandler.postDelayed(UserListFragment.this.searchRunnable, SEARCH_DELAY_MS);
+                }
+            });
+            this.searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override // android.widget.TextView.OnEditorActionListener
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The keyboard action searches at once instead of waiting for the delay.
+                        UserListFragment.this.searchHandler.removeCallbacks(UserListFragment.this.searchRunnable);
+                        UserListFragment.this.applySearch();
+                    }
+                    // Let the system finish its default handling, such as closing the keyboard.
+                    return false;
                 }
             });
         }
@@ -98,4 +130,29 @@
     @Subscribe
     public void dumy(RefreshListEvent event) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not refresh a list whose views are gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void applySearch() {
+        String keyword = effectiveKeyword(this.searchName.getText());
+        if (TextUtils.equals(keyword, this.appliedKeyword)) {
+            // The loader would build the same request, so the current list stays.
+            return;
+        }
+        this.appliedKeyword = keyword;
+        this.recyclerView.onRefresh();
+    }
+
+    // Mirrors the loader, which adds the keyword only when it is longer than two characters.
+    private static String effectiveKeyword(CharSequence text) {
+        if (text == null || text.length() <= 2) {
+            return null;
+        }
+        return text.toString();
+    }
 }
